When a job is stopped from the UI, the code that works out which name to show for it is copied in both outcomes, once for a job that cancels and once for a job that keeps running. The copies have to be kept in step by hand. The name should be resolved in one place, and both messages, the success flag and the order of steps should stay exactly as they are.

Today `_ajaxStopJob` looks up the job by the request's entity id. If it finds one, it calls `job.cancel()` and branches on the result. Each branch repeats the same three-step routine. It resolves a label with `I18nUtils.resolveI18nLabelByMessage(job.getName())`. It keeps the raw name when the returned reference is the very same object as `job.getName()`, and otherwise binds it through `ctx.bind`. It repeats the comment explaining why. The branches differ only in whether they call `info` with `labelJobStopped` or `warn` with `labelJobCurrentlyRunning`. Both then set `success = true`. Any change to how a job's display name is chosen, such as a different fallback, has to be made twice. A mismatch would make the two messages name the same job differently.

I move the name resolution into a small private helper that takes the job and the web context. The stop method calls `job.cancel()` first and keeps the result. It then resolves the name once, picks the info or the warn message, and sets `success` after the branch. I keep the cancel call ahead of the name lookup on purpose. In the current code cancellation always happens before the name is read. If the lookup threw, the job would already have been cancelled and the catch would report `labelJobNotStopped`. Resolving the name first would change that ordering for no gain. I also considered merging the two branches further with a ternary on the message key and the log level. That would hide the info-versus-warn split behind extra conditionals, so a plain if/else on the stored boolean stays clearer.

The identity comparison `jobName == job.getName()` has to stay as it is. It is not an equality check by mistake. It detects that the resolver returned its input unchanged, meaning no label matched. Switching to `equals` could keep a name away from `ctx.bind` whenever the resolver hands back an equal but distinct string. The helper therefore keeps `==` and the explanatory comment. Nothing else changes. The not-found path, the catch block with its logging, and the final `setSuccess` stay where they are. The comment above the branch needs rewording, because success is now set once after it rather than "in both branches".

Take a job whose name is a raw task name with no locale label. The resolver returns the same reference, so the user sees that name inside `labelJobStopped` if cancel returns true, or inside `labelJobCurrentlyRunning` if it returns false. Either way `success` is true, both before and after the change. Now take a job whose name maps to a label key. The resolver returns the key, `ctx.bind` turns it into the localized text, and that text fills the same message. Again the result is identical before and after. Only the location of the lookup moves.

A test should mock a `JobBean` whose `cancel()` returns true and then false. For each case it should check the message level, the message key, the bound job name and `success == true`. A further case should make the name lookup throw after `cancel()`. It should check that cancel was still invoked, that the error `labelJobNotStopped` is reported, and that `success` is false.

@@ -117,23 +117,16 @@
             if (job == null) {
                 ajaxResponse.error(ctx.bind(I18N_JOB_NOT_FOUND));
             } else {
-                // A job that refuses to cancel is reported as still running. This counts as a
-                // handled outcome, so success is true in both branches.
-                if (job.cancel()) {
-                    String jobName = I18nUtils.resolveI18nLabelByMessage(job.getName());
-                    // Display task name in UI only if there is matched label in the locale resource
-                    // file, otherwise the task name from native layer would be displayed as it is.
-                    jobName = (jobName == job.getName()) ? jobName : ctx.bind(jobName);
+                // Cancel first, then resolve the name. A job that refuses to cancel is reported
+                // as still running. This counts as a handled outcome, so success is true either way.
+                boolean cancelled = job.cancel();
+                String jobName = resolveJobDisplayName(job, ctx);
+                if (cancelled) {
                     ajaxResponse.info(ctx.bind(I18N_JOB_STOPPED, jobName));
-                    success = true;
                 } else {
-                    String jobName = I18nUtils.resolveI18nLabelByMessage(job.getName());
-                    // Display task name in UI only if there is matched label in the locale resource
-                    // file, otherwise the task name from native layer would be displayed as it is.
-                    jobName = (jobName == job.getName()) ? jobName : ctx.bind(jobName);
                     ajaxResponse.warn(ctx.bind(I18N_JOB_RUNNING, jobName));
-                    success = true;
-                }
+                }
+                success = true;
             }
         } catch (Throwable t) {
             // Any Throwable, including Errors, is reported as "not stopped" and leaves success
@@ -144,6 +137,20 @@
         }
         // False only when the job was not found or an exception was thrown.
         ajaxResponse.setSuccess(success);
+    }
+
+    /**
+     * Resolves the name of the given job as it should be displayed in the UI.
+     *
+     * @param job the job whose name is resolved
+     * @param ctx the web context used to bind a matched label
+     * @return the localized label when one matches, otherwise the job name as it is
+     */
+    private String resolveJobDisplayName(JobBean job, IWebContext ctx) {
+        String jobName = I18nUtils.resolveI18nLabelByMessage(job.getName());
+        // Display task name in UI only if there is matched label in the locale resource
+        // file, otherwise the task name from native layer would be displayed as it is.
+        return (jobName == job.getName()) ? jobName : ctx.bind(jobName);
     }
 
     /**
